When the completion screen finishes its animation, the user has to wait another 1.5 seconds before the app moves on to the main screen, and tapping does nothing during that time or during the animation itself. Users who have seen the animation before want to continue straight away. Tapping anywhere on the screen should take the user to the main screen immediately, with the same result as the automatic move. A tap and the automatic move must never both open the main screen, so it still opens only once however the two overlap.

Today the screen has only one way out. When the animation view reports its end, the listener reveals the text and posts an anonymous Runnable that calls onSaveClick 1500 ms later. onSaveClick builds an intent for MainActivity with EXTRA_EDIT_FINISHED set to true, starts it and finishes this activity. Nothing else in the screen reacts to input: rootLayout is only passed to ScreenUtils.adjustForSystemBars, so a tap during the animation or during the pause after it is ignored.

That is what makes the screen feel slow. The pause is fixed at 1500 ms and comes after an animation of unknown length, and there is nothing the user can do to shorten it. A tap-to-continue is the natural way out, and rootLayout is already bound and covers the whole screen, so it is the obvious target for the click listener.

The moment a second path to onSaveClick exists, double navigation becomes a real risk. If the user taps after the animation has ended, a delayed call is already queued, and it would open MainActivity a second time about 1500 ms later unless something stops it. If the user taps during the animation, the activity finishes but is not destroyed at once. onAnimationEnd can still run in that window and queue a new delayed call, and that call can fire if destruction takes longer than the delay. onDestroy clears the handler, but I don't want correctness to rest on destruction arriving in time.

I see two ways to handle this. One is to remove the queued callback in the click handler and rely on that alone. That fails in the second case, because the callback can be posted after the tap. The other is to make onSaveClick itself idempotent: a boolean, navigating, is set on the first call, and any later call returns without doing anything. I take the second way and also remove the pending callback there, so nothing stale stays queued. Both sit at the single place where navigation happens, and both the tap and the timer go through it. To be able to remove the queued call selectively, I need a reference to it, so the anonymous Runnable created inside onAnimationEnd becomes a final field, navigateRunnable, and handler.postDelayed gets that field with the same 1500 ms delay. handler.removeCallbacks(navigateRunnable) then removes exactly that post and leaves anything else alone. onDestroy keeps its removeCallbacksAndMessages(null) as it is.

I could instead guard with a check in onAnimationEnd that skips posting when navigation has already started. That covers one race and still leaves the method public and callable twice. The guard inside onSaveClick covers every caller. The only behaviour that changes for an outside caller is that a second call on the same instance no longer starts a second MainActivity. No caller could want that, and the method already finishes the activity on its first run, so that call was wrong anyway.

The click listener calls onSaveClick directly rather than a separate skip method. Keeping one entry point means the intent contents cannot drift: the tap and the timer both put EXTRA_EDIT_FINISHED set to true, start MainActivity and finish this screen in the same way. I leave the animation running when the user taps. The activity is finishing, and its teardown stops the view. Cancelling it explicitly would mean calling something on CustomLottieView that this class doesn't use yet, and it would fire onAnimationCancel, which is currently a no-op. That is not worth touching for this feature.

Two examples. Suppose the animation ends at time T and the user never taps. Under the present lines MainActivity starts at T+1500 ms. Under the new lines the same thing happens: navigateRunnable runs, navigating becomes true, the callback removal finds nothing, and the intent is sent once. Now suppose the user taps at T+400 ms. Today nothing happens until T+1500 ms. With the new lines onSaveClick runs at T+400 ms: navigating becomes true, the queued navigateRunnable is removed, and MainActivity starts at once. If the user taps before T, navigation also happens immediately. If onAnimationEnd still fires afterwards, it only reveals the text and queues a post whose onSaveClick returns at once on the flag, unless onDestroy has already cleared it.

Edge cases: a rapid double tap sends two click events, and the second returns on the flag. The flag is a plain boolean and needs no synchronisation, because the click listener, the animator callback and the handler all run on the main thread, as the existing comment on handler says. Across a configuration change the activity is recreated with navigating back at false, and that is fine because the old instance's pending post is cleared in its onDestroy.

The file's header comment describes the exit path, so it gains a sentence about the tap and about only the first request counting. The comment in onAnimationEnd is adjusted so it doesn't suggest the timer is the only way on. A test should pin down three things: a tap before the animation ends starts MainActivity exactly once with EXTRA_EDIT_FINISHED true; a tap after the end but before the 1500 ms elapse leaves nothing in the handler queue and produces no second start; and with no tap the timed path still starts MainActivity once after 1500 ms.

@@ -2,7 +2,8 @@
  * Plays a completion screen and then opens MainActivity with EXTRA_EDIT_FINISHED set to true,
  * closing itself. When the animation view reports its end, the text is revealed and the handler
  * posts onSaveClick to run 1500 ms later. onDestroy removes any pending post, so the navigation
- * does not run after the screen is gone.
+ * does not run after the screen is gone. Tapping anywhere on the screen navigates right away
+ * instead of waiting; only the first navigation request takes effect.
  */
 package net.prilevel.app.ui.login.view;
 
@@ -38,6 +39,22 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Set by the first onSaveClick call, so a tap and the delayed post cannot both open
+     * MainActivity.
+     */
+    private boolean navigating;
+
+    /**
+     * Kept as a field so that a tap can remove it from the handler before it runs.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSaveClick();
+        }
+    };
+
     @Override
     protected int createLayout() {
         return R.layout.activity_edit_finish;
@@ -50,6 +67,13 @@
     @Override
     public void initViews() {
         ScreenUtils.adjustForSystemBars(this, rootLayout);
+        // Tapping anywhere skips the rest of the animation and the wait that follows it.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaveClick();
+            }
+        });
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -62,13 +86,8 @@
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
                 }
-                // move on to the main screen shortly after the animation
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSaveClick();
-                    }
-                }, 1500);
+                // move on to the main screen shortly after the animation, unless a tap already did
+                handler.postDelayed(navigateRunnable, 1500);
             }
 
             @Override
@@ -92,6 +111,12 @@
     }
 
     public void onSaveClick() {
+        // Only the first request navigates; a later tap or delayed post does nothing.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        handler.removeCallbacks(navigateRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(IntentExtras.EXTRA_EDIT_FINISHED, true);
         startActivity(intent);
